On the approval details list, every flow step always sits between the "流程" header and the "详情" section, so with a long flow the reader has to scroll past all of it to reach the application's own fields. Let the user tap the "流程" title to fold the steps away and tap again to bring them back. The list should open with all steps shown, as it does now. The title should hint at the tap: "流程（收起）" when unfolded, "流程（展开，共N步）" with the step count when folded. A flow without steps keeps the plain "流程" title and ignores taps.

The list is laid out purely from the number of flow nodes. getItemCount returns flows.size() + 2, and getItemViewType puts the footer at flows.size() + 1, so every node always takes a row between the header and the details. The header itself only shows the text "流程" and reacts to nothing. Someone who opens the screen for the submitted fields has to pass the whole approval chain first, and the longer the chain, the further away the fields are.

What is needed is one piece of state, whether the steps are listed, and one number derived from it. I add flowExpanded, starting at true, and shownFlowCount(), which gives flows.size() when unfolded and 0 when folded. Both getItemCount and getItemViewType must read that number. If only one of them did, the footer position and the total would disagree, and the last row would be given the wrong type.

Take three nodes. Today the count is 5, position 0 is the header, 1 to 3 are items and 4 is the footer, and nothing the user does changes that. With the new lines the list opens in exactly that shape, under the title "流程（收起）". After a tap the count is 2, position 1 answers FOOTER_TYPE because shownFlowCount() + 1 is 1, and the title reads "流程（展开，共3步）". A second tap restores the count of 5.

I considered keeping the rows and setting each one to View.GONE, since the header already hides its field container that way. For whole rows that is a poor fit: the adapter would still report and bind every step, and hidden rows can leave margins or decoration behind. Folding only part of the flow, say the finished steps, is also tempting, but runningStep is compared against adapter positions for fork nodes, so shifting some rows up could change their labels. All or nothing keeps each step at its usual position whenever it is listed.

For the update I use notifyItemRangeRemoved(1, flows.size()) and notifyItemRangeInserted(1, flows.size()), not a full refresh. They describe precisely what happens: the block starting right after the header goes or comes, and the footer moves with it. The title is set directly on the tapped TextView, because announcing a change of position 0 would probably cross-fade the header on every tap for no benefit. The state flips before the notification, so the adapter already answers with the new count when the list asks.

A flow without nodes needs its own rule. The count is 2 in either state, so there is nothing to fold, and a hint about zero steps would be silly. refreshFlowTitle therefore leaves the title at "流程", and toggleFlow returns before touching the state. With one node the folded title says "共1步", which reads fine in Chinese without any plural handling.

The constructor does not change. The activity that builds this adapter passes the context, the fields, the flows and the status, and it keeps compiling and gets the same opening rows; the one difference at first sight is the hint in the title. The fold state lives in the adapter, so a newly created adapter starts unfolded, which I think is right for a screen about approval progress. The opening comment and the one on view types both tie the footer to flows.size(), so they have to be reworded. It still has to be checked that the list's layout lets its height follow the content once it shrinks.

A test should pin the arithmetic: for three nodes, a count of 5 with the footer at 4 when unfolded, a count of 2 with the footer at 1 after one tap, and the first shape again after a second tap. It should also check both titles, and that an empty flow keeps "流程" and a count of 2 however often the header is tapped.

@@ -4,8 +4,9 @@
  * line. The constructor stores the overall status and finds the run step of the first node flagged
  * running. onBindViewHolder combines each node's running flag, result code and flow marker with
  * that step and the overall status, then picks a label and a green or grey style through
- * refreshStepsUI. getItemCount and getItemViewType both derive from flows.size(), so the footer
- * always sits at flows.size() + 1.
+ * refreshStepsUI. Tapping the header folds or unfolds the flow rows, and its title hints at that.
+ * getItemCount and getItemViewType both derive from shownFlowCount(), so the footer always sits at
+ * shownFlowCount() + 1.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -52,6 +53,11 @@
      */
     private int runningStep = 0;
 
+    /**
+     * Whether the flow rows are listed. Starts true, so all steps show until the user folds them.
+     */
+    private boolean flowExpanded = true;
+
     public ApplyDetailsAdapter(Context context, List<FieldInfor> data, List<StudentApplyFlow> flows, String applyFlowStatus) {
         this.context = context;
         this.data = data;
@@ -75,11 +81,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // With 3 flows, position 0 is the header, positions 1 to 3 are items and position 4 is the
-        // footer, which matches getItemCount returning 5.
+        // With 3 flows unfolded, position 0 is the header, positions 1 to 3 are items and position
+        // 4 is the footer, which matches getItemCount returning 5. Folded, the footer is at 1.
         if (position == 0) {
             return HEADER_TYPE;    // 头部类型
-        } else if (position == flows.size() + 1) {
+        } else if (position == shownFlowCount() + 1) {
             return FOOTER_TYPE;    // 尾部类型
         } else {
             return ITEM_TYPE;      // 列表类型
@@ -111,7 +117,13 @@
             // The header reuses the footer layout but hides its field container and shows only the
             // title.
             headHolder.vLinear.setVisibility(View.GONE);
-            headHolder.tvTitle.setText("流程");
+            refreshFlowTitle(headHolder.tvTitle);
+            headHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlow((TextView) v);
+                }
+            });
         } else if (holder instanceof ItemHolder) {
             // Item positions run from 1 to flows.size() and map to flows index position - 1; this
             // guard keeps the header and footer positions out.
@@ -225,8 +237,38 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows to the flow count: one for the header and one for the footer.
-        return flows.size() + 2;
+        // Adds two rows to the shown flow count: one for the header and one for the footer.
+        return shownFlowCount() + 2;
+    }
+
+    /** Number of flow rows currently listed: all of them when unfolded, none when folded. */
+    private int shownFlowCount() {
+        return flowExpanded ? flows.size() : 0;
+    }
+
+    /** Sets the header title with a hint at what a tap does; an empty flow gets no hint. */
+    private void refreshFlowTitle(TextView title) {
+        if (flows.isEmpty()) {
+            title.setText("流程");
+        } else if (flowExpanded) {
+            title.setText("流程（收起）");
+        } else {
+            title.setText("流程（展开，共" + flows.size() + "步）");
+        }
+    }
+
+    /** Folds or unfolds the flow rows, which always start right after the header. */
+    private void toggleFlow(TextView title) {
+        if (flows.isEmpty()) {
+            return;
+        }
+        flowExpanded = !flowExpanded;
+        refreshFlowTitle(title);
+        if (flowExpanded) {
+            notifyItemRangeInserted(1, flows.size());
+        } else {
+            notifyItemRangeRemoved(1, flows.size());
+        }
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
